The gold-receive handler decides what to do from the bare numbers 2000, 2, 111 and 10001, spread through one long if/else chain. Nothing ties those numbers to what they mean, so whoever sends a message to this handler has to repeat the same literals and hope they match. The list-versus-empty screen state is also written out twice as mirrored sets of visibility calls. The message codes should have names that the screen's code can share, and each screen state should be defined in one place. What the user sees for every code must stay exactly as it is.

The handler lets its base class see every message first. It sets the activity context, calls super.handleMessage, and then picks a branch by comparing msg.what against four literal integers in an if/else-if chain. 2000 parses a JSON receive-all response. 2 shows the empty state. 111 shows the filled list and binds the adapter. 10001 rebinds the static list and starts a new load. The meaning of each number lives only in the header comment at the top of the file. The activity, which creates the handler as a ToastHandler, probably sends these same numbers as literals from its loading code.

The first weakness is that the codes have no names. If anyone changes a number on one side, nothing catches it. A reader of the chain also has to look back at the header comment to know what 111 is.

The second weakness is that the 2 and 111 branches both touch the same three views, valueList, nullImage and bottomReminder. They set mirror-image visibilities by hand. These are really two values of one state, "list shown or not", written out as six separate calls.

My plan is to give the class package-visible static final int constants for the four codes, keeping the values 2000, 2, 111 and 10001. Because they are compile-time constants, the chain can become a switch on msg.what, and the activity can later refer to the names instead of literals. I keep the constants package-private and leave every value as it is. Callers that send raw numbers today keep working with no change on their side.

The success code gets the same treatment. The comparison responseCode.equals(String.valueOf(100000)) becomes a comparison against a private RESPONSE_SUCCESS constant that holds the same string. I flip the receiver to RESPONSE_SUCCESS.equals(responseCode). getString never returns null, so the result is identical. The only gain is that the constant cannot be the side that throws. The value sent by the server is untouched.

For the visibility I add one private method, showList(boolean shown). It sets valueList and bottomReminder to VISIBLE when shown is true and GONE otherwise, and sets nullImage to the opposite. The empty-state case calls showList(false). The list case calls showList(true) and then setData, in that order, just as it does now.

I considered the obvious alternative of moving the whole receive-all parsing into its own method. That would change the indentation of the entire try block for no gain in meaning. Under a switch the case bodies sit at the same depth as the current if bodies, so the parsing block stays as it is and only gains a break after its catch. The receive-all logic keeps the same steps in the same order: the "领取成功" toast, hiding the header icon, marking every entry "0", notifyDataSetChanged and posting RefreshGoldBean.

Here are two inputs traced before and after. With msg.what equal to 2, the present code sets valueList to GONE, nullImage to VISIBLE and bottomReminder to GONE. After the rework, showList(false) produces those same three values. With msg.what equal to 2000 and obj {"error":"100000"}, the present code takes the success path because "100000" equals String.valueOf(100000). After the rework, RESPONSE_SUCCESS is that same string, so the success path runs unchanged. With {"error":"100001"} both versions call ResponseCodeHandler and toast "返回100001".

There are a few edge cases. An unknown code such as 5 matches no branch today and does nothing after super.handleMessage. The switch gets an explicit default that only breaks, so it stays silent. A null or non-string obj for 2000 still fails at the cast or inside the JSONObject constructor exactly as before, because the cast stays inside the try. A malformed JSON body still lands in the same catch that prints the stack trace. The 10001 case keeps rebinding before calling loadGoldList, and its comment stays true.

Two comments need updating. The header comment should point at the named constants while still listing the numbers. The success comment should name RESPONSE_SUCCESS. No other file has to change. A test should send each of the four codes and check the three view visibilities, plus adapter setData and loadGoldList where they apply. It should check that 2000 with "100000" marks every GoldReceiveBean as "0" and posts one RefreshGoldBean. It should also check that an unknown code leaves all views untouched.

@@ -1,5 +1,5 @@
 /*
- * Handler for the gold-receive screen, driven by message codes: 2000 carries a receive-all
+ * Handler for the gold-receive screen, driven by the MSG_ codes below: 2000 carries a receive-all
  * response, 2 shows the empty state, 111 shows the filled list, and 10001 rebinds the list and
  * reloads it. It shares state with the activity through the activity's views, its adapter and the
  * static goldReceiveList.
@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 class GoldReceiveHandler extends ToastHandler {
+    // Message codes understood by this handler; senders should use these names.
+    static final int MSG_RECEIVE_ALL_RESULT = 2000;
+    static final int MSG_SHOW_EMPTY = 2;
+    static final int MSG_SHOW_LIST = 111;
+    static final int MSG_REBIND_AND_RELOAD = 10001;
+
+    // Value of the "error" field in a successful receive-all response.
+    private static final String RESPONSE_SUCCESS = String.valueOf(100000);
+
     final GoldReceiveAct activity;
 
     GoldReceiveHandler(GoldReceiveAct activity) {
@@ -33,13 +42,14 @@
         // activity context when it processes msg.
         setContext(activity.context);
         super.handleMessage(msg);
-        if (msg.what == 2000) {
+        switch (msg.what) {
+            case MSG_RECEIVE_ALL_RESULT:
             try {
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                 String responseCode = jsonObject.getString("error");
-                // Success is the code 100000 compared as a string; any other code goes to the
-                // shared response-code handler and is also echoed in a toast.
-                if (responseCode.equals(String.valueOf(100000))) {
+                // Success is RESPONSE_SUCCESS, the code 100000 compared as a string; any other
+                // code goes to the shared response-code handler and is also echoed in a toast.
+                if (RESPONSE_SUCCESS.equals(responseCode)) {
                     ToastUtil.showShortIf(activity.context, "领取成功", true);
                     activity.header.setIconToRightVisibity(0, View.GONE);
                     // Every entry is marked receive "0" locally instead of reloading; the adapter
@@ -58,19 +68,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (msg.what == 2) {
-            activity.valueList.setVisibility(View.GONE);
-            activity.nullImage.setVisibility(View.VISIBLE);
-            activity.bottomReminder.setVisibility(View.GONE);
-        } else if (msg.what == 111) {
-            activity.valueList.setVisibility(View.VISIBLE);
-            activity.nullImage.setVisibility(View.GONE);
-            activity.bottomReminder.setVisibility(View.VISIBLE);
-            activity.adapter.setData(GoldReceiveAct.goldReceiveList);
-        } else if (msg.what == 10001) {
-            activity.adapter.setData(GoldReceiveAct.goldReceiveList);
-            // The current static list is rebound first, and then a fresh load starts.
-            activity.loadGoldList();
+                break;
+            case MSG_SHOW_EMPTY:
+                showList(false);
+                break;
+            case MSG_SHOW_LIST:
+                showList(true);
+                activity.adapter.setData(GoldReceiveAct.goldReceiveList);
+                break;
+            case MSG_REBIND_AND_RELOAD:
+                activity.adapter.setData(GoldReceiveAct.goldReceiveList);
+                // The current static list is rebound first, and then a fresh load starts.
+                activity.loadGoldList();
+                break;
+            default:
+                break;
         }
     }
+
+    // Switches between the filled list (with its bottom reminder) and the empty-state image.
+    private void showList(boolean shown) {
+        activity.valueList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        activity.nullImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+        activity.bottomReminder.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
